The image, web and trigger destinations each depend on a string argument in the back stack entry. When it is missing they draw nothing, so the user is left on an empty page with no hint of what to do. When it is present but unreadable, as with a badly escaped image address or an unknown trigger name, the error escapes while the screen is being composed. In all these cases we want the user taken back to the root screen. Destinations with a usable argument must behave as they do today, and the web address must still be passed on undecoded.

Three destinations here follow the same pattern: read a string from the entry's arguments, and do something only if it is not null. There is no else branch in any of them. If imageUrl or url is absent, the destination is still on the back stack and still takes up the screen, but it composes nothing. The header comment even documents this as the rule. From the user's side that is a dead end, since the page has no content and offers no control for leaving it.

The second half of the problem is an argument that exists but cannot be read. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape, and it is called directly in the argument list of ImageDetailsScreen, so the exception surfaces in the middle of composition. TriggerTypeSDK.valueOf sits in the same position. It is probably an enum's valueOf, in which case an unknown name throws the same exception type. Missing and unreadable are the same situation for the user, because the destination has nothing it can show, so I want one outcome for both.

That outcome is a return to the root through MainNavigationCoordinator, which the header already names as the way screens lead elsewhere. I considered an error page instead, but that needs wording, translations and a layout that this file has no part in. Popping a single level is the other candidate, but I would need a call I have not confirmed the coordinator offers, while popToRootViewController is the call the language destination relies on. I should still check that it does nothing harmful if a broken destination happens to be the root itself.

I put the reading into one private composable, ArgumentDestination, which takes the entry, the argument name, a function that converts the raw string, and the content to show for the converted value. Repeating an else branch and a try in three lambdas would work, but the three could then drift apart. Compose also does not allow try/catch around composable calls, so conversion has to be separated from rendering anyway. With the helper, the catch surrounds only the conversion, and an IllegalArgumentException raised inside ImageDetailsScreen or WebScreen is not swallowed by it.

Navigation is a side effect, so it must not run directly in the composable body, where every recomposition would repeat it. A LaunchedEffect keyed on Unit fires once when the fallback branch enters composition, which also covers recompositions during the exit animation. The converted value is remembered with the raw string as key, so decoding happens again only when the argument itself changes.

Take the image destination with "photos%2Fcat.png". Today ImageDetailsScreen receives "photos/cat.png", and it receives exactly that afterwards. With "50%", the decoder today throws because of the incomplete escape, and the exception leaves the composable; afterwards the converted value is null and the root screen comes back. For the web destination, "a%20b" reaches WebScreen as "a%20b" both before and after, because its conversion returns the string untouched. With no url at all, the present code shows an empty page, and the new code pops to the root.

The trigger destination needs some care. At present it looks up the type and drops the result, so even a valid name renders nothing. I keep that for valid names, since what it ought to display is a separate question I cannot settle from these lines, and I say so in a comment. Only a missing or unknown name changes behaviour. An empty string is also not treated specially: for imageUrl and url it is a present argument and is passed on as before. The header comment has to change too, since its sentence about rendering nothing becomes false.

Tests should compose each destination with an entry that lacks its argument and check that the coordinator is asked for the root exactly once, even after a forced recomposition. The image case needs a malformed escape as well as a properly escaped value, the trigger case an unknown name and a known one. One more check should pin that WebScreen gets a percent-escaped url unchanged, because a shared helper makes it tempting to decode everywhere.

@@ -1,12 +1,15 @@
 /*
  * Holds the composable bodies of navigation destinations, each of which reads its string arguments
- * from the NavBackStackEntry. A destination that needs an argument renders nothing when that
- * argument is absent. Screens that lead elsewhere navigate through MainNavigationCoordinator.
+ * from the NavBackStackEntry. A destination that needs an argument returns to the root screen when
+ * that argument is absent or cannot be read. Screens that lead elsewhere navigate through
+ * MainNavigationCoordinator.
  */
 package no.ixvora.chatsdk.chat.sdk.data.core
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import java.net.URLDecoder
 import no.ixvora.chatsdk.chat.presentation.chat.components.ui.WebScreen
@@ -23,9 +26,8 @@
      * The imageUrl argument is URL-decoded as UTF-8 before it reaches ImageDetailsScreen.
      */
     internal val lambda1: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        val imageUrl = it.arguments?.getString("imageUrl")
-        if (imageUrl != null) {
-            ImageDetailsScreen(URLDecoder.decode(imageUrl, "UTF-8"))
+        ArgumentDestination(it, "imageUrl", { raw -> URLDecoder.decode(raw, "UTF-8") }) { imageUrl ->
+            ImageDetailsScreen(imageUrl)
         }
     }
 
@@ -56,16 +58,41 @@
      * The url argument goes to WebScreen as given, without the decoding the image route applies.
      */
     internal val lambda5: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        val url = it.arguments?.getString("url")
-        if (url != null) {
+        ArgumentDestination(it, "url", { raw -> raw }) { url ->
             WebScreen(url)
         }
     }
 
+    /**
+     * A known trigger type renders nothing of its own; an unknown one counts as unreadable.
+     */
     internal val lambda6: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        val triggerTypeString = it.arguments?.getString("triggerTypeString")
-        if (triggerTypeString != null) {
-            TriggerTypeSDK.valueOf(triggerTypeString)
+        ArgumentDestination(it, "triggerTypeString", { raw -> TriggerTypeSDK.valueOf(raw) }) { }
+    }
+
+    /**
+     * Shows content for the named string argument once read has converted it. When the argument is
+     * absent, or read rejects it with an IllegalArgumentException, returns to the root screen.
+     */
+    @Composable
+    private fun <T : Any> ArgumentDestination(
+        entry: NavBackStackEntry,
+        name: String,
+        read: (String) -> T,
+        content: @Composable (T) -> Unit
+    ) {
+        val raw = entry.arguments?.getString(name)
+        val value = remember(raw) {
+            try {
+                raw?.let(read)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        if (value != null) {
+            content(value)
+        } else {
+            LaunchedEffect(Unit) { MainNavigationCoordinator.popToRootViewController() }
         }
     }
 }
